The settings tests only ever switch things on: a password gets set, a backup kind gets ticked, a locale gets ticked, a field gets dragged up. None of them checks that switching back actually undoes the effect. A cleared password could still be asked for at start, unticking the last backup kind could leave the automatic backup running, an unticked locale could stay in the lookups, and a dragged-back field order could stick. Each of these settings should be covered in both directions, so that turning a setting off or back is proven to restore the earlier behaviour.

The file drives the real settings screens through Robolectric. The theme and password test opens the preferences from a ShelfList, taps list preferences, sets the password through the EditTextPreference, then finishes the preferences and hands the list a RESULT_OK with receiveResult before idling. At the end it builds a ShelfAppStart with ACTION_MAIN and asserts that the next started activity is AppPassword. This shows only one direction. A password, once set, is proven to be asked for. Nothing proves that emptying the field stops the question. A user who clears the password and gets locked out at the next start is exactly the regression these tests should catch.

The other three settings show the same one-way pattern. The backup test turns every kind off and sees alarmCallback go null. It turns the device kind back on and sees a BackupTask. It never tries the drive or cloud-sync kinds alone, and it never turns the last kind off after one has been turned on. The locales test ticks a dragged locale and sees "locale,*" in ShelfSettings.localesList and in the stored preference. Unticking is never checked. The edit-fields test drags row 2 to the top and sees the new order saved. Dragging it back is never tried.

So the gap is consistent across the file. Each setting is covered going on, never going off or back. I want the tests to cover the reverse move for each of the four, and I want it done with the helpers the file already has rather than with new machinery.

For the password, two pieces of the existing test are going to be needed twice. One is closing the preferences back into the list: finish, receiveResult with an Intent for ShelfPreferences and RESULT_OK, then idle(3). The other is starting the app and reading where it goes. I am pulling both into small static helpers next to openFrom. closeSettings(prefs, list) runs the close sequence. startAsksPassword() builds the ShelfAppStart, idles and reports whether the next started activity is AppPassword.

The helper has to be careful when the answer is no. In that case the start may open some other screen, or possibly nothing at all. So it returns false when getNextStartedActivity is null or carries no component, and it never dereferences blindly. The existing test then asserts assertTrue(startAsksPassword()). That is just as strict as the old assertEquals on the class name, because any other outcome, including no started activity at all, fails. No check is loosened.

The new password test sets "secret", closes the settings and asserts the start asks. It then opens the settings again from a fresh ShelfList, sets the text to "", closes them and asserts that the start no longer asks. I use a fresh list for the second round rather than reusing the first one. The first list's queue of started activities has already been consumed by openSettings, and a clean list keeps the requestCode check in openSettings honest. The app probably treats an empty password text as no password. That is the natural meaning of clearing the field, and it is the behaviour this test pins down.

For backup, I am naming the array of the three keys, kinds, so the same keys drive both the switching-off loop and a new loop. The existing assertions stay exactly as they are: all kinds off leaves deviceBackupEnabled false and alarmCallback null, and device on gives a BackupTask. After them, device goes off again and alarmCallback must be null once more. Then each kind is ticked on alone, which must give a BackupTask, and ticked off, which must give null. The key goes in as the assertion message so a failure names the kind.

The existing comment already says that "one kind on starts it again", so expecting drive or cloud sync alone to start the alarm follows the stated rule. It is not a new rule. I am extending that comment to say that switching the only kind off stops it again.

Here is the sequence as it plays out with the new lines, starting after device is ticked back on. Device goes off, and alarmCallback is null. pref_device_backup_enabled goes on, and the callback is a BackupTask. It goes off, and the callback is null. pref_drive_backup_enabled goes on, then off, and pref_cloud_sync_enabled goes on, then off, each time with the same pair of results. Today none of those seven states is asserted, as the test closes on the state just before them.

For locales, the existing click on row 0 ticks the dragged locale and yields "locale,*". A second performItemClick on the same row, followed by idle(2), should probably untick it, since the rows are a tick list. ShelfSettings.localesList and the stored pref_locales_list should then both read "*" again. Today both read "locale,*" after the first click, with no further check. With the new lines they must fall back to "*" after the second click. This checks the reverse of a stored list, not just of an in-memory flag, so it also catches an unticked locale that lingers in the saved preference.

For the field order, I am adding a separate test instead of extending the existing one. The existing test goes on to build an EditFieldListSelect, a ShelfAppHome and a ShelfItemEdit, all of which rely on before[2] being first. Dragging back there would muddle its later checks.

The new test opens the field order screen and reads getOrderedIds. It drags row 2 to 0, then drags row 0 to 2. With ids a,b,c at the top, the first drag gives c,a,b, as the existing test asserts. The second drag moves c from the top onto row 2's place, giving a,b,c again. The saved preference must then start with "a,b,c,". A freshly built EditFieldListSelect must report ordered ids starting with the same prefix.

I am checking the prefix, with a trailing comma, rather than the whole string. The existing test does the same, and I do not know whether the saved form carries extra fields or a trailing separator that getOrderedIds leaves out.

Nothing is renamed. The static helpers tap, drag, openSettings, openFrom and pickLanguage keep their signatures, since other tests in the package, such as ShelfListTest, may share this style and could call them. The two new helpers are additions only. The @After reset still clears the default preferences and reloads ShelfSettings, so the cleared password, the backup switches and the locales do not leak into other tests.

@@ -119,6 +119,22 @@
 		return a;
 	}
 
+	/** Closes the settings back into the screen that opened them, as the back key does. */
+	static void closeSettings(ShelfPreferences prefs, Activity from) throws Exception {
+		prefs.finish();
+		shadowOf(from).receiveResult(new Intent(from, ShelfPreferences.class), Activity.RESULT_OK, null);
+		idle(3);
+	}
+
+	/** Whether a fresh start of the app asks for the password before anything else. */
+	static boolean startAsksPassword() throws Exception {
+		ShelfAppStart start = Robolectric.buildActivity(ShelfAppStart.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		idle(3);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& AppPassword.class.getName().equals(next.getComponent().getClassName());
+	}
+
 	@Test public void settingsChangedTakeEffectOnShelfListAndStart() throws Exception {
 		ContentValues v = new ContentValues();
 		v.put("_title", "Books");
@@ -130,9 +146,7 @@
 		tap(prefs, "pref_display_shelf_total", "Shelf count position", 2);
 		tap(prefs, "pref_date_format", "Date format", 1);
 		((EditTextPreference) prefs.findPreference("pref_password")).setText("secret");
-		prefs.finish();
-		shadowOf(list).receiveResult(new Intent(list, ShelfPreferences.class), Activity.RESULT_OK, null);
-		idle(3);
+		closeSettings(prefs, list);
 		// the new theme restarts the list, whose rows show the count at the end
 		assertEquals("Dark", ThemeUtils.currentThemeName);
 		assertTrue(list.isFinishing());
@@ -143,9 +157,23 @@
 		assertEquals(View.GONE, row.findViewById(ResourceIds.totalTextStart).getVisibility());
 		assertEquals(1, com.evvinia.lib.centraldata.AppPrefs.dateFormat);
 		// the next start asks for the password
-		ShelfAppStart start = Robolectric.buildActivity(ShelfAppStart.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		idle(3);
-		assertEquals(AppPassword.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(startAsksPassword());
+	}
+
+	@Test public void passwordClearedInSettingsNoLongerAskedAtStart() throws Exception {
+		ShelfList list = Robolectric.buildActivity(ShelfList.class).setup().get();
+		idle(3);
+		ShelfPreferences prefs = openSettings(list).get();
+		((EditTextPreference) prefs.findPreference("pref_password")).setText("secret");
+		closeSettings(prefs, list);
+		assertTrue(startAsksPassword());
+		// an emptied password field turns the question off again
+		ShelfList again = Robolectric.buildActivity(ShelfList.class).setup().get();
+		idle(3);
+		prefs = openSettings(again).get();
+		((EditTextPreference) prefs.findPreference("pref_password")).setText("");
+		closeSettings(prefs, again);
+		assertFalse(startAsksPassword());
 	}
 
 	@Test public void backupSettingsShowFolderAndSwitchAutomaticBackup() throws Exception {
@@ -153,13 +181,24 @@
 		ShelfSettings.setAltBackupPath(ctx, ctx.getFilesDir() + "/backups/");
 		ShelfPreferencesBackup backup = openFrom(openSettings(), "pref_backup_settings", ShelfPreferencesBackup.class);
 		assertEquals(ctx.getFilesDir() + "/backups/", backup.findPreference("pref_backup_folder").getSummary());
-		// with every kind of backup off the automatic backup stops; one kind on starts it again
-		for (String key : new String[] {"pref_device_backup_enabled", "pref_drive_backup_enabled", "pref_cloud_sync_enabled"})
+		// with every kind of backup off the automatic backup stops; one kind on starts it again,
+		// and switching that only kind off stops it once more
+		String[] kinds = {"pref_device_backup_enabled", "pref_drive_backup_enabled", "pref_cloud_sync_enabled"};
+		for (String key : kinds)
 			((CheckBoxPreference) backup.findPreference(key)).setChecked(false);
 		assertFalse(ShelfSettings.deviceBackupEnabled);
 		assertNull(AppActionService.alarmCallback);
 		((CheckBoxPreference) backup.findPreference("pref_device_backup_enabled")).setChecked(true);
 		assertTrue(AppActionService.alarmCallback instanceof BackupTask);
+		((CheckBoxPreference) backup.findPreference("pref_device_backup_enabled")).setChecked(false);
+		assertNull(AppActionService.alarmCallback);
+		for (String key : kinds) {
+			CheckBoxPreference kind = (CheckBoxPreference) backup.findPreference(key);
+			kind.setChecked(true);
+			assertTrue(key, AppActionService.alarmCallback instanceof BackupTask);
+			kind.setChecked(false);
+			assertNull(key, AppActionService.alarmCallback);
+		}
 	}
 
 	@Test public void localesOrderDraggedAndKeptForLookups() throws Exception {
@@ -174,6 +213,11 @@
 		idle(2);
 		assertEquals(locale + ",*", ShelfSettings.localesList);
 		assertEquals(locale + ",*", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_locales_list", ""));
+		// ticked off again, the locale is no longer looked up
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		idle(2);
+		assertEquals("*", ShelfSettings.localesList);
+		assertEquals("*", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_locales_list", ""));
 	}
 
 	@Test public void editFieldsOrderDraggedAndKept() throws Exception {
@@ -193,6 +237,19 @@
 		ShelfItemEdit e = Robolectric.buildActivity(ShelfItemEdit.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertTrue(e.container.indexOfChild(e.fieldRows.get(Integer.parseInt(before[2])).rowView)
 				< e.container.indexOfChild(e.fieldRows.get(Integer.parseInt(before[0])).rowView));
+	}
+
+	@Test public void editFieldsOrderDraggedBackIsKeptAsBefore() throws Exception {
+		EditFieldListSelect fields = openFrom(openSettings(), "pref_edit_fields_order", EditFieldListSelect.class);
+		String[] before = fields.adapter.getOrderedIds().split(",");
+		String start = before[0] + "," + before[1] + "," + before[2] + ",";
+		// a row dragged up and then down to its old place leaves the first order
+		drag(fields.listView2, ResourceIds.field_row_handle, 2, 0);
+		drag(fields.listView2, ResourceIds.field_row_handle, 0, 2);
+		String saved = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_edit_fields_order", "");
+		assertTrue(saved, saved.startsWith(start));
+		EditFieldListSelect again = Robolectric.buildActivity(EditFieldListSelect.class).setup().get();
+		assertTrue(again.adapter.getOrderedIds().startsWith(start));
 	}
 
 	@Test public void shareHubOpensDeviceAndCloudScreens() throws Exception {
